Opening a result's detail screen waits for four lookups one after another: the stored result, the user settings, the download readings and the upload readings. Only the first needs to exist for the others to make sense, and none of them needs another's output, so the screen waits for the sum of all four. Reloading after a note is saved can also leave two loads running, and whichever finishes last fills the screen. The screen should wait only for the slowest lookup. A newer load should always win. Error handling stays as it is: readings may fail quietly, while a failure of the result or the settings closes the screen.

Today loadData builds the view item with a chain of operators. It maps fetchResultItem into a fresh builder. It then flatMaps into getUserSettings, then into getDownloadReadingsOfResult, then into getUploadReadingsOfResult. Each step receives the builder from the step before, and only subscribes to its own source once that step has emitted. No step uses anything the earlier steps produced except the builder object, which only carries the values along. The settings and readings requests are keyed only on localGuid or on nothing at all. Still, the second request cannot start until the first has finished, so the time to first paint is the sum of all four lookups.

Here is an example with made-up durations. Suppose the result takes 100 ms, the settings 20 ms, the download readings 200 ms and the upload readings 150 ms, each running on some background scheduler inside the interactor. The chain delivers after about 470 ms. If all four are requested together and combined once the last one arrives, delivery comes after about 200 ms, the slowest part. Whether the lookups really overlap depends on the interactor's singles subscribing on their own schedulers, which is probably the case for database reads. If they are synchronous, they still run in sequence, and nothing gets worse.

The second weakness shows up on reload. ResultNotesConfirmationHandler calls loadData again after saving a note, while the view is still attached. Each call adds a new subscription to mDisposables and never cancels the previous one. If the first load is still in flight, both deliver to setResultDetailItem. That is harmless only when the older load finishes first. If it finishes last, the screen shows the item from before the note was saved. Both problems sit in the same load pipeline, so I handle them together: the load should be one combined request, and there should be at most one of them at a time.

For combining, Single.zip with four sources and a Function4 is the natural fit, because every source here is a Single. The old code flatMaps into them and subscribes with a DisposableSingleObserver, so they are Singles. zip subscribes to all four at once and calls the combiner once each has emitted. If any source errors, it fails straight away and disposes the rest. I considered keeping the result fetch first and zipping only the other three inside one flatMap. That keeps the stored result as a gate, but the readings are still held back by the result lookup, for no benefit. A failed result already ends in onError either way.

Error behaviour has to stay the same. The readings keep their onErrorReturnItem fallback to an empty list, applied to each readings source before it enters zip, so a readings failure never reaches zip's error path. A failure of fetchResultItem or getUserSettings has no fallback. It fails the zip and lands in the same onError, which calls onExitResultDetail only when a delegate is set. One difference is that when the result lookup fails, the settings and readings have already been requested. zip disposes them at that point, so their outcome is discarded. That costs a little wasted work in a rare path, and I accept it.

I keep the two package-visible enrich functions rather than inlining their setters, since tests probably call them directly. The combiner creates the builder from the TestResult. It then applies enrichItemBuilderWithUserSettings, then enrichItemBuilderWithReadings with true for the download list, then with false for the upload list. Each call continues from the builder the previous one returned, exactly as the chain did. So the built item comes out the same as before: same fields, same order of setter calls. I make the combiner a @VisibleForTesting factory method, so a test can feed it four values and check the builder without any Rx machinery.

The comment on enrichItemBuilderWithReadings says the chain continues from the returned builder. That has to say the combiner now. The class comment at the top describes loadData as chaining four steps that each extend one builder, and that becomes false, so I rewrite it to describe the parallel request and the replacement of a pending load.

Threading needs a deliberate choice. The old onSuccess ran on whatever thread the upload readings emitted on, because the load chain has no observeOn. With zip, the combiner and onSuccess run on the thread of whichever source happens to finish last, and that can change from one load to the next. setResultDetailItem touches a view, so I add observeOn(AndroidSchedulers.mainThread()) after the zip. That is the same thing the share path in createShareClickListener already does. There is a side effect a caller could notice: even when the sources already deliver on the main thread, the item now arrives in a later main-thread message, not inside the emission itself. Disposing still cancels that pending delivery. So the comment in onSuccess, that detachView disposes the subscription first and a late result is not delivered, stays true.

For superseding, I keep a reference to the current load's Disposable in a new private field. At the start of each loadData, if there is a previous load, I pass it to mDisposables.remove. In RxJava 2, remove both takes it out of the composite and disposes it. A pending older load can then never call setResultDetailItem after a newer one has started. I still add the new load to mDisposables, so detachView's clear keeps cancelling it. detachView also sets the field back to null, so a presenter attached again does not hold a stale handle. Removing a load that has already completed does no harm: disposing a finished DisposableSingleObserver is a no-op.

I thought about cancelling in-flight share requests the same way, but that is a separate matter with its own observer. Loading is what this change is about, so the share path stays untouched. The share click listener is still set synchronously at the end of loadData, as before.

Another example, the notes reload. The first loadData for guid A starts. Before it delivers, the user saves a note, and the handler calls loadData(A) again. Today two subscriptions live in mDisposables, and setResultDetailItem may be called twice, the second time possibly with the stale note. With the new code, the second call removes and disposes the first subscription before subscribing. Only the item from the second load, which includes the note, reaches the view.

The ordering inside loadData is otherwise unchanged. saveCurrentResultGuid is still called first, and setOnShareClickListener is still called last and synchronously. The field assignment happens before the subscription can deliver, because observeOn posts the delivery to the main thread. So the field never points at an older load while a newer one is running.

SingleSource is no longer used once the flatMaps are gone, so its import goes. Single, Function4 and Disposable are imported. Everything else the file calls is already in use.

Tests should pin down several things. When all four sources succeed, the view receives an item built from the combiner, with the first readings list as downloadGraphData and the second as uploadGraphData. When the download or upload readings error, the item still arrives, with an empty list for that graph. When the result or the settings error, onExitResultDetail is called and nothing goes to the view. When loadData is called twice while the first load is pending, with sources driven by subjects, only the second load reaches setResultDetailItem. After detachView, nothing is delivered. Tests will need the main thread scheduler replaced through RxAndroidPlugins, as the share tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the result detail screen. It wires click listeners into an attached ResultDetailView and
- * forwards most clicks to a delegate that opens dialogs or other screens. loadData chains four
- * steps: fetching the stored result, adding user settings, then adding download and upload graph
- * readings, each step extending one builder before the view gets the built item. Deleting and
+ * forwards most clicks to a delegate that opens dialogs or other screens. loadData requests the
+ * stored result, the user settings and the download and upload graph readings all at once, and
+ * combines them into one builder when the last of them arrives; the view then gets the built
+ * item. A later loadData call replaces a load that is still pending. Deleting and
  * editing notes go through prompt managers, whose handler objects call back into mInteractor,
  * mDelegate and mResultDetailView. attachView must come before loadData and detachView, since both
  * dereference the view, and detachView cancels pending subscriptions and unregisters the
@@ -24,8 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function4;
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Collections;
@@ -71,6 +74,12 @@
      * but leaves the container usable for a later attach.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The load started by the most recent loadData call. It is also held in mDisposables, so
+     * detachView cancels it, and the next loadData call removes and disposes it before starting.
+     */
+    private Disposable mCurrentLoad;
     final ResultDetailInteractor mInteractor;
     private final UserConfirmationPromptManager mUserConfirmationPromptManager;
     private final FeedbackPromptManager mFeedbackPromptManager;
@@ -201,6 +210,7 @@
         // Clearing comes first so that no pending load callback can call setResultDetailItem on
         // the view after it is set to null below.
         mDisposables.clear();
+        mCurrentLoad = null;
         mResultDetailView.setOnShareClickListener(null);
         mResultDetailView.setOnDeleteClickListener(null);
         mResultDetailView.setOnNotesClickListener(null);
@@ -212,8 +222,8 @@
 
     /**
      * The download flag picks the builder field: true fills downloadGraphData and false fills
-     * uploadGraphData. The function returns whatever that setter returns, so the chain continues
-     * from it.
+     * uploadGraphData. The function returns whatever that setter returns, and the combiner used by
+     * loadData continues from that returned builder.
      */
     Function<List<ResultDetailViewItem.GraphDataPoint>, ResultDetailViewItem.Builder> enrichItemBuilderWithReadings(final ResultDetailViewItem.Builder builder, final boolean download) {
         return new Function<List<ResultDetailViewItem.GraphDataPoint>, ResultDetailViewItem.Builder>() {
@@ -233,6 +243,31 @@
             @Override
             public ResultDetailViewItem.Builder apply(UserSettings settings) throws Exception {
                 return builder.speedUnits(settings.speedUnits()).labModeEngaged(UserSettingsHelper.isLabModeEngaged(settings));
+            }
+        };
+    }
+
+    /**
+     * Builds the view item from the four parts loadData requests together. The result starts the
+     * builder, then the user settings, the download readings and the upload readings are applied
+     * in that order, each step continuing from the builder the previous one returned.
+     */
+    @VisibleForTesting
+    Function4<TestResult, UserSettings, List<ResultDetailViewItem.GraphDataPoint>, List<ResultDetailViewItem.GraphDataPoint>, ResultDetailViewItem.Builder> createItemBuilderCombiner() {
+        return new Function4<TestResult, UserSettings, List<ResultDetailViewItem.GraphDataPoint>, List<ResultDetailViewItem.GraphDataPoint>, ResultDetailViewItem.Builder>() {
+            @Override
+            public ResultDetailViewItem.Builder apply(
+                    TestResult testResult,
+                    UserSettings settings,
+                    List<ResultDetailViewItem.GraphDataPoint> downloadReadings,
+                    List<ResultDetailViewItem.GraphDataPoint> uploadReadings
+            ) throws Exception {
+                ResultDetailViewItem.Builder builder = ResultDetailViewItem.builder().result(testResult);
+                builder = enrichItemBuilderWithUserSettings(builder).apply(settings);
+                // true routes these readings into the download graph, and the upload step passes
+                // false.
+                builder = enrichItemBuilderWithReadings(builder, true).apply(downloadReadings);
+                return enrichItemBuilderWithReadings(builder, false).apply(uploadReadings);
             }
         };
     }
@@ -253,38 +288,29 @@
     }
 
     public void loadData(final String localGuid) {
-        // Fetch the result and enrich it with user settings and graph readings
+        // Fetch the result, the user settings and the graph readings together and combine them
         // into a view item; missing readings fall back to an empty list.
         mInteractor.saveCurrentResultGuid(localGuid);
 
-        // The steps run one after another on the same builder. A failure in the result or settings
-        // step skips all later steps and lands in onError, but a readings failure does not.
-        mDisposables.add(
-                mInteractor.fetchResultItem(localGuid).map(
-                        new Function<TestResult, ResultDetailViewItem.Builder>() {
-                            @Override
-                            public ResultDetailViewItem.Builder apply(TestResult testResult) throws Exception {
-                                return ResultDetailViewItem.builder().result(testResult);
-                            }
-                        }
-                ).flatMap(new Function<ResultDetailViewItem.Builder, SingleSource<ResultDetailViewItem.Builder>>() {
-                    @Override
-                    public SingleSource<ResultDetailViewItem.Builder> apply(ResultDetailViewItem.Builder builder) throws Exception {
-                        return mInteractor.getUserSettings().map(enrichItemBuilderWithUserSettings(builder));
-                    }
-                }).flatMap(new Function<ResultDetailViewItem.Builder, SingleSource<ResultDetailViewItem.Builder>>() {
-                    @Override
-                    public SingleSource<ResultDetailViewItem.Builder> apply(ResultDetailViewItem.Builder builder) throws Exception {
-                        // true routes these readings into the download graph, and the upload step
-                        // below passes false.
-                        return mInteractor.getDownloadReadingsOfResult(localGuid).onErrorReturnItem(Collections.<ResultDetailViewItem.GraphDataPoint>emptyList()).map(enrichItemBuilderWithReadings(builder, true));
-                    }
-                }).flatMap(new Function<ResultDetailViewItem.Builder, SingleSource<ResultDetailViewItem.Builder>>() {
-                    @Override
-                    public SingleSource<ResultDetailViewItem.Builder> apply(ResultDetailViewItem.Builder builder) throws Exception {
-                        return mInteractor.getUploadReadingsOfResult(localGuid).onErrorReturnItem(Collections.<ResultDetailViewItem.GraphDataPoint>emptyList()).map(enrichItemBuilderWithReadings(builder, false));
-                    }
-                }).subscribeWith(new DisposableSingleObserver<ResultDetailViewItem.Builder>() {
+        // A load that is still pending, for example when the notes prompt reloads the screen, is
+        // superseded: remove() disposes it, so its item can never replace the newer one.
+        if (mCurrentLoad != null) {
+            mDisposables.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+
+        // All four parts are requested at once and combined when the last one arrives. A failure
+        // of the result or the settings fails the whole load and lands in onError, but a readings
+        // failure does not. Delivery moves to the main thread because the combined item is
+        // produced on whichever thread the last part finishes.
+        mCurrentLoad = Single.zip(
+                mInteractor.fetchResultItem(localGuid),
+                mInteractor.getUserSettings(),
+                mInteractor.getDownloadReadingsOfResult(localGuid).onErrorReturnItem(Collections.<ResultDetailViewItem.GraphDataPoint>emptyList()),
+                mInteractor.getUploadReadingsOfResult(localGuid).onErrorReturnItem(Collections.<ResultDetailViewItem.GraphDataPoint>emptyList()),
+                createItemBuilderCombiner()
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ResultDetailViewItem.Builder>() {
                     @Override
                     public void onSuccess(ResultDetailViewItem.Builder builder) {
                         // Assumes a view is attached; detachView disposes this subscription first,
@@ -299,8 +325,8 @@
                             mDelegate.onExitResultDetail();
                         }
                     }
-                })
-        );
+                });
+        mDisposables.add(mCurrentLoad);
 
         // Set synchronously, before the fetch completes, so a share can be requested while the
         // result is still loading.
